The organ check list in the resumo-geral dialog redraws more slowly than it should. Its cell renderer is a plain JCheckBox, and the list asks it to draw every visible row on every paint. Each call changes the box's text, font, check state and enabled flag, so each row can queue new layout and repaint work and send property-change notifications that nobody needs.

The renderer should cost only what drawing a row requires, as Swing's stock list renderer does. What is shown, the check marks and click toggling must stay exactly as they are today.

The organ list built in preencherOrgao draws its rows through CheckListRenderer. This is a JCheckBox subclass, and one instance is reused for every cell. On each paint the JList's UI calls getListCellRendererComponent once per visible row. Each call then does setEnabled, setSelected, setFont and setText on that single box before it is stamped into the list. A JList also asks the renderer for preferred sizes when it lays out its cells, so the same method runs during layout as well as during painting.

Those setters are not free on a live JComponent. When the text differs from the previous row, setText fires a "text" property change and then calls revalidate and repaint. setFont, setEnabled and the constructor's setBackground and setForeground each fire their own property change. setSelected goes through the button model, whose state change makes the button call repaint. The renderer sits inside the list's CellRendererPane, so those revalidate and repaint calls probably register real invalidation and dirty regions against the list while the list is painting. Example: a list with three organs whose texts all differ. Today, one paint of the list runs setText three times with a new string each time. That produces three text notifications, three revalidate calls and three repaint requests. All of that happens only to draw three rows that are already being drawn.

Swing solved this in DefaultListCellRenderer. It turns validate, invalidate, revalidate and the repaint overloads into no-ops. It drops property-change notifications except the few that keep HTML rendering correct. I want the same contract here. A renderer is a rubber stamp: it is never laid out as a child and never repainted on its own. Painting reads getText, isSelected, isEnabled and getFont at paint time, so skipping the notifications does not change what reaches the screen.

The code suggests a few other routes. I could switch to DefaultListCellRenderer and draw the check mark some other way. That would change the look of every row and lose the JCheckBox painting the dialog relies on. I could guard each setter with an equality check. That would still fire for every row whose text differs, which is almost every row. I could give the list a prototype cell value to cut layout measuring. That changes how wide rows are measured and could clip long organ names. Overriding the invalidation and notification hooks on the renderer itself is the smallest change, and it leaves the visible result alone.

The one notification I keep forwarding is "text". The button UI listens for it to rebuild its HTML view when the text starts with an html tag. I also forward "font" and "foreground" when that HTML view is present, because the cached view depends on them. This is the same rule the stock renderer follows. Organ texts begin with the masked code, so HTML is unlikely, but forwarding these keeps behaviour correct if it ever appears. All the primitive firePropertyChange overloads (byte, char, short, int, long, float, double, boolean) become no-ops. JComponent widens several of them to public, so the overrides are declared public, which is allowed. The check-box's "enabled" changes are therefore no longer broadcast. Nothing listens to this detached stamp for them, and paint reads the current values directly. The BasicHTML key used in the check needs a new import from javax.swing.plaf.basic.

Edge cases. The mouse listener still calls lstOrgao.repaint(rect). That is the list's own repaint, not the renderer's, so toggling a row still redraws the cell. The constructor's colour setters still store their values, and only the notifications are dropped. The cast to CheckableItem and the order of the setters stay as they are, so the ClassCastException for a foreign element is unchanged.

The class comment on CheckListRenderer has to say that the layout, repaint and notification hooks are deliberately inert. Otherwise a later maintainer may expect calls like renderer.repaint() to work.

A test should render a few CheckableItems through one CheckListRenderer and check three things. First, the returned component is the renderer itself. Second, its text and selected state match each item in turn. Third, a listener registered for "enabled" on the renderer sees nothing, while a "text" listener still fires when the text changes. With the three-organ example, after the change one paint sets the three texts as before, forwards only the three "text" notifications and queues no extra revalidate or repaint work.

@@ -42,6 +42,7 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -430,7 +431,9 @@
      * A single JCheckBox is reused for every cell and reconfigured on each call. The JList's
      * isSelected and hasFocus arguments are ignored, so the check mark shows only the
      * CheckableItem flag and no selection highlight is drawn. The colours are taken once from the
-     * look-and-feel keys when the renderer is built.
+     * look-and-feel keys when the renderer is built. Because the box is only stamped by the list,
+     * validate, invalidate, revalidate and repaint do nothing, and property changes are dropped
+     * except those the HTML view needs, so painting a row queues no extra layout or repaint work.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
@@ -442,6 +445,8 @@
         public Component getListCellRendererComponent(
                 JList list, Object value, int index,
                 boolean isSelected, boolean hasFocus) {
+            // These setters run for every visible row on each paint; the overrides below keep
+            // them from triggering layout, repaint or listener work.
             setEnabled(list.isEnabled());
             // This cast requires every element of the model to be a CheckableItem.
             setSelected(((CheckableItem) value).isSelected());
@@ -449,6 +454,61 @@
             setText(value.toString());
             return this;
         }
+
+        public void validate() {
+        }
+
+        public void invalidate() {
+        }
+
+        public void revalidate() {
+        }
+
+        public void repaint() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        public void repaint(Rectangle r) {
+        }
+
+        /**
+         * Forwards only "text", and "font" or "foreground" while an HTML view is installed, so
+         * the button UI can keep that view in step with the text.
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("text".equals(propertyName)
+                    || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                    && oldValue != newValue
+                    && getClientProperty(BasicHTML.propertyKey) != null)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+        }
+
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
     }
 
     /**
